Choosing a new colour scheme in the settings does not reach a running fireworks wallpaper. The renderer reads the "COLORS" value only when the surface size changes, and its preference listener does nothing. So the new colours appear only after something like a rotation or a restart. Colour changes should reach the engine on the next frame while the wallpaper is running, and never before the engine has been started or while the settings screen is being opened. Calling setSharedPreferences again should also stop it piling up listeners.

Today the renderer passes the colour setting to the engine in exactly one place. At the end of onSurfaceChanged it reads "COLORS" from the "wallpaperSet" preferences and calls GL2JNIView.JNILWP(true) and then GL2JNIView.JNILWPMODE(colors). The comment there says WallpaperSettings edits that same file. The renderer also has a SettingsUpdater registered on the preferences handed to setSharedPreferences, but its onSharedPreferenceChanged body is empty, and the comment above the class admits that changes arrive only through the read in onSurfaceChanged. Picking a colour scheme therefore has no visible effect until the next size change.

Here is a concrete case. Suppose the wallpaper is showing colour index 0 and the user picks index 2. The settings screen writes 2 under "COLORS". The empty callback fires and returns. onDrawFrame keeps calling only UpdateStarEngine, so the engine keeps drawing with 0. Only a later onSurfaceChanged, from a rotation or a new surface, reads the 2 and hands it over.

The fix is to make the listener do real work, and there is a threading constraint. Preference callbacks arrive on the main thread, but every GL2JNIView call this renderer makes runs on the GL thread, inside onSurfaceChanged or onDrawFrame. Calling JNILWPMODE straight from the callback would touch the engine from the wrong thread. The renderer also holds no reference to a view it could queue an event on. The natural hand-off point is onDrawFrame, which already runs once per frame on the right thread. So the listener only records the wanted value, and onDrawFrame takes it and passes it on.

I use an AtomicInteger holding Integer.MIN_VALUE when nothing is waiting. The listener sets it, and the frame side takes the value with getAndSet back to the marker. That gives one atomic exchange, so a change that lands between a read and a clear cannot be lost or applied twice. A volatile boolean paired with a volatile int would have exactly that gap. The colour values are choice indices that WallpaperSettings feeds into setSingleChoiceItems, so they are never negative, and the marker cannot collide with a real value.

onDrawFrame must not pass anything to an engine that has not been started, so I add an engineStarted_ flag. Only the GL thread touches it, so it needs no synchronisation. onSurfaceChanged sets it after its own JNILWPMODE call. onSurfaceCreated clears it, because a new EGL context means TurnOnStarEngine has to run again before the engine can take a mode. onSurfaceChanged always follows onSurfaceCreated, so the flag comes back on as soon as the engine has been restarted.

GL2JNIView.progress needs the same care. While it is set, onSurfaceChanged skips the engine start, the texture uploads and the colour update, and I keep that rule on the frame path. While progress is true, a queued colour stays queued. MainActivity clears progress in its onResume, and the first frame after that applies the value. progress is probably a plain static boolean, so the frame may see the clear one frame late, which does no harm.

onSurfaceChanged now clears the queue before it reads the preference, not after. If a change arrives between the clear and the getInt, it stays queued and is applied on the next frame, which repeats at worst a value that was just read. Clearing after the read could drop a change that came in between. With this order the usual start-up also avoids a double apply. setSharedPreferences queues the current colour through its null-key call, and the later onSurfaceChanged clears that and applies the same value directly.

The listener checks which key changed. A null key means "refresh everything". That covers the explicit call in setSharedPreferences, and newer platform versions also send a null key after clear(). Anything other than null or "COLORS" is ignored. Otherwise the listener always reads from the "wallpaperSet" preferences, not from whatever object fired. The wallpaper registers the listener on the WallpaperSettings.SHARED_PREFS_NAME file, and I have not confirmed that this is the same file as "wallpaperSet". onSurfaceChanged treats "wallpaperSet" as the source of truth, so the live path must read the same file or the two paths could disagree.

For the same reason the listener is registered on both the given preferences and the "wallpaperSet" preferences. If the two are the same object, registering the same listener twice is harmless, because the platform keys listeners in a map. The "wallpaperSet" object is fetched once and kept in a field. The static m_Context is overwritten by every constructor, and unregistering later must talk to the same object that was registered. Keeping a strong reference to the listener in settingsUpdater_ still matters, because SharedPreferences holds listeners weakly.

setSharedPreferences currently registers a fresh listener on every call and never removes the old one. With the listener now doing work, stacked listeners would each queue the same value. That is harmless, but it is wasteful and grows without bound. So setSharedPreferences first detaches any existing listener from both files, through a small release method, and then attaches the new one. The wallpaper can also call release when it stops, so the renderer no longer hears changes it cannot act on. release also drops any queued value.

I considered reading "COLORS" directly in onDrawFrame on every frame and comparing it with the last value. A SharedPreferences read is a synchronized map lookup, and doing it per frame, forever, just to catch a rare change is the wrong trade when a listener already exists for that purpose. I also considered calling JNILWP(true) again before the live JNILWPMODE. The engine has already received JNILWP(true) in onSurfaceChanged, and engineStarted_ guarantees that happened, so only the mode call is repeated.

Back to the example. With index 0 showing and index 2 picked, the callback now fires with key "COLORS". It reads 2 from "wallpaperSet" and stores it. On the next frame engineStarted_ is true and progress is false, so getAndSet returns 2 and leaves the marker, and JNILWPMODE(2) runs before UpdateStarEngine. The frame after that finds the marker and does nothing extra. If the user instead changes some other key, the callback returns early and nothing is queued.

Some things stay the same. Callers that construct the renderer and call onSurfaceChanged without ever calling setSharedPreferences see the same behaviour, because the queue only ever holds the marker and onDrawFrame adds nothing. The static colors field that WallpaperSettings writes is untouched, and the local colors in onSurfaceChanged still hides it. I add constants for "wallpaperSet" and "COLORS" so the two read paths cannot drift apart. The comments at the top of the class, above onSurfaceChanged, above the listener and in setSharedPreferences all need rewording, because they describe the empty callback.

A test should cover several cases. After onSurfaceChanged, changing "COLORS" in "wallpaperSet" and calling onDrawFrame should hand the new value to JNILWPMODE once, and a second onDrawFrame should not hand it again. Before onSurfaceChanged, and after onSurfaceCreated, onDrawFrame should not pass a queued value on. While GL2JNIView.progress is true the value should stay queued and be applied once progress is cleared. Finally, two calls to setSharedPreferences should leave only one listener reacting.

@@ -2,8 +2,10 @@
  * Drives a rendering engine through static calls on GL2JNIView and feeds it texture pixels and a
  * colour setting. Each frame is handed to UpdateStarEngine. Each surface size change (unless
  * GL2JNIView.progress is set) starts the engine at the new size. It then uploads four decoded
- * drawables and passes on the "COLORS" value read from the "wallpaperSet" preferences. The public
- * static fields are shared with WallpaperSettings, which writes colors and mode.
+ * drawables and passes on the "COLORS" value read from the "wallpaperSet" preferences. Later
+ * changes to that value are queued by the preference listener and passed on at the start of the
+ * next frame once the engine has been started. The public static fields are shared with
+ * WallpaperSettings, which writes colors and mode.
  */
 package com.jaltevo.fireworkslivewallpaper;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +39,30 @@
 	private SettingsUpdater settingsUpdater_;
 	private SharedPreferences preferences_;
 	private FloatBuffer triangleVB;
+	/**
+	 * Preferences file and key that WallpaperSettings writes the colour choice to
+	 */
+	static final String COLOR_PREFS_NAME = "wallpaperSet";
+	static final String COLORS_KEY = "COLORS";
+	/**
+	 * Marks that no colour change is waiting to be passed to the engine
+	 */
+	private static final int NO_PENDING_COLORS = Integer.MIN_VALUE;
+	/**
+	 * The colour preferences the listener is registered on, kept so it can be unregistered from
+	 * the same object
+	 */
+	private SharedPreferences colorPreferences_;
+	/**
+	 * Colour value queued by the listener on the main thread and taken by onDrawFrame on the GL
+	 * thread
+	 */
+	private final AtomicInteger pendingColors_ = new AtomicInteger(NO_PENDING_COLORS);
+	/**
+	 * Set once onSurfaceChanged has started the engine on the current surface; only touched on
+	 * the GL thread
+	 */
+	private boolean engineStarted_;
 
 	/**
 	 * onSurfaceChanged fills bmp1, bmp3, bmp7 and bmp8 and their pixel arrays, and keeps them so
@@ -103,11 +130,34 @@
 	
 	public void onDrawFrame(GL10 gl) {
 		Log.e("Wallpaper", "Rendering....");
+		applyPendingColors();
 		GL2JNIView.UpdateStarEngine();
 	}
 
+	/**
+	 * Passes a queued colour change on to the engine. Runs on the GL thread; while the engine has
+	 * not been started on this surface or GL2JNIView.progress is set, the value stays queued.
+	 */
+	private void applyPendingColors() {
+		if (!engineStarted_ || GL2JNIView.progress) {
+			return;
+		}
+		int colors = pendingColors_.getAndSet(NO_PENDING_COLORS);
+		if (colors != NO_PENDING_COLORS) {
+			GL2JNIView.JNILWPMODE(colors);
+		}
+	}
+
+	/**
+	 * Queues a colour value for the next frame; the latest value wins.
+	 */
+	void requestColors(int colors) {
+		pendingColors_.set(colors);
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+		// A new surface needs TurnOnStarEngine again before the engine can take a colour mode.
+		engineStarted_ = false;
 }
 
 	
@@ -115,7 +165,7 @@
 	/**
 	 * GL2JNIView.progress is set by MainActivity before it opens the settings screen and cleared
 	 * in its onResume. While it is set, the engine start, texture upload and colour update are all
-	 * skipped.
+	 * skipped, and a colour change queued by the listener stays queued.
 	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		if (GL2JNIView.progress){
@@ -172,17 +222,21 @@
 				7);
 
 		// Same preference file that WallpaperSettings edits; an unset key yields 0. The local
-		// colors hides the static field of the same name.
-		SharedPreferences settings = m_Context.getSharedPreferences("wallpaperSet", Context.MODE_PRIVATE);		
-		int colors = settings.getInt("COLORS", 0);
+		// colors hides the static field of the same name. The queue is cleared before the read,
+		// so a change arriving in between is still applied on the next frame.
+		pendingColors_.set(NO_PENDING_COLORS);
+		SharedPreferences settings = m_Context.getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE);		
+		int colors = settings.getInt(COLORS_KEY, 0);
 		GL2JNIView.JNILWP(true);
 		GL2JNIView.JNILWPMODE(colors);
-		}
-	}
-	
-	/**
-	 * The callback body is empty, so preference changes reach the renderer only through the read
-	 * in onSurfaceChanged.
+		engineStarted_ = true;
+		}
+	}
+	
+	/**
+	 * Queues the colour value whenever "COLORS" changes or a null key asks for a full refresh.
+	 * The value is always read from the "wallpaperSet" preferences, the same file
+	 * onSurfaceChanged reads, and is passed to the engine on the GL thread by onDrawFrame.
 	 */
 	private class SettingsUpdater implements OnSharedPreferenceChangeListener {
 		/**
@@ -197,7 +251,10 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-
+			if (key != null && !COLORS_KEY.equals(key)) {
+				return;
+			}
+			renderer_.requestColors(renderer_.colorPreferences_.getInt(COLORS_KEY, 0));
 		}
 	}
 
@@ -207,16 +264,38 @@
 	 * @param preferences
 	 */
 	public void setSharedPreferences(SharedPreferences preferences) {
-		// Each call creates and registers a new listener, then invokes it once with a null key so
-		// current values would be applied straight away.
+		// A listener from an earlier call is detached first, so only one stays registered. The
+		// new one listens on the given preferences and on the file the colour is read from, then
+		// is invoked once with a null key so the current colour is queued straight away.
+		release();
 		settingsUpdater_ = new SettingsUpdater(this);
 		preferences_ = preferences;
+		colorPreferences_ = m_Context.getSharedPreferences(COLOR_PREFS_NAME,
+				Context.MODE_PRIVATE);
 		preferences_
 				.registerOnSharedPreferenceChangeListener(settingsUpdater_);
+		colorPreferences_
+				.registerOnSharedPreferenceChangeListener(settingsUpdater_);
 		settingsUpdater_.onSharedPreferenceChanged(preferences_, null);
 
 	}
 
 	public void initialize() {
 	}
+
+	/**
+	 * Detaches the listener from both preference files and drops any queued colour change. A
+	 * later setSharedPreferences attaches a new listener.
+	 */
+	public void release() {
+		if (settingsUpdater_ == null) {
+			return;
+		}
+		preferences_
+				.unregisterOnSharedPreferenceChangeListener(settingsUpdater_);
+		colorPreferences_
+				.unregisterOnSharedPreferenceChangeListener(settingsUpdater_);
+		settingsUpdater_ = null;
+		pendingColors_.set(NO_PENDING_COLORS);
+	}
 }
